When a check in this example screen test fails, the message rarely says what went wrong. The list check runs twice in the recycling test, and nothing tells the first pass from the second. A wrong child count does not say what was on screen. A click that does nothing reports the previous Toast's text. A row with an unexpected holder ends in a bare cast error. Failures should name the stage, the row or the item clicked, and describe what the list held. Every existing check must stay as strict as it is.

The checks here are sound, but their failures are hard to read. None of the assertions carries a message, so JUnit can only report expected and actual values plus a line number. That would be tolerable if each assertion ran once in one situation, but assertShowsExample runs twice in recycledRowsAreCleanedAndRenderTheirRowAgain, before and after swapAdapter. A wrong title therefore points at the same line whether the first draw is broken or the redraw after recycling is, and those are very different faults. I have to go down the stack trace to learn which it was.

The child count is the clearest example. Suppose only three children are laid out. Today assertEquals(4, list.childCount) yields "expected:<4> but was:<3>", and I know nothing about which item is absent. With the new message the failure starts with "Child count on first draw; children: [...]", where the brackets hold one entry per child: the class name of the wrapped holder and its adapter position. Three entries at 0, 1 and 2 tell me that the last row is missing, while a gap in the positions tells me something else.

Clicks mislead more than they withhold. ShadowToast.getTextOfLatestToast returns whatever was shown last, so if the click on Green does nothing after a good click on Beta, the present line reports "Clicked Beta" where "Clicked Green" was wanted. That reads as if the wrong item had been delivered. The new message for the same fault reads "After clicking Green (handled: false, new toasts: 0)" when the view has no click listener, followed by the same comparison. If a listener does run but passes the wrong item, handled is true and the count is 1, so the two causes separate at once.

For that I put the click and its check together in assertClickShowsToast. The three click checks all expect "Clicked " plus the item's text, so the helper takes the view and the name and builds the expected string from it. Each call still compares the complete text, and Beta, Green and Cherry are still spelled out at the call sites. I only report the handled flag and the number of new toasts, and do not assert on them, because the test has never claimed that a click shows exactly one Toast and this work should not add that claim quietly.

rowHolders has a different problem. It casts straight to ViewHolderWrapper and then to RowVH, so an unexpected holder at child 2 or 3 surfaces as a ClassCastException or something close to it, with no child index. I replace the hard casts with a safe lookup and throw an AssertionError that names the index and describes the children. It still fails in every case where the cast failed. The visible difference is that the result counts as a failed assertion and no longer as an error from the test code.

The description is built on every run, passing ones included, because JUnit takes the message as an ordinary argument. So describeChildren must never be the thing that breaks the test. It goes only over 0 until list.childCount, and heldBy uses a safe cast, so a holder that is not a wrapper prints as null. I considered building messages only on failure, but that would mean wrapping each assertion in a condition or a catch, which is a lot of machinery for a four-item list.

I also considered writing the stage to the log with println. Output from a passing run would be noise, and on a failure it would sit apart from the assertion it explains. A stage parameter on assertShowsExample keeps the context inside the failure itself. It has no default value, so any later call has to say where in the test it stands.

The cleaning check after swapAdapter puts two assertNull calls per row on one line, so the line number cannot tell the adapter from the listener, nor one row from the other. I give each its own message with the child index, which is the row's index plus 2. I deliberately leave describeChildren out there: idle has not run since the swap, so positions are probably unsettled, and the holders being checked are already held in rows.

No new test case is needed, since the test's job is unchanged and these are its own messages. What has to hold is that all expected values survive: the count of 4, the strings, titles and inner texts, both null checks and the set comparison of holders. To try the messages out, it is enough to alter one expected name locally and read the failure.

@@ -35,45 +35,66 @@
     /**
      * Children 2 and 3 are the rows; each holder is a ViewHolderWrapper around a RowVH.
      */
-    private fun rowHolders() = (2..3).map { (list.getChildViewHolder(list.getChildAt(it)) as ViewHolderWrapper).vh as RowVH }
+    private fun rowHolders() = (2..3).map {
+        heldBy(it) as? RowVH ?: throw AssertionError("No RowVH at child $it; children: ${describeChildren()}")
+    }
 
-    /** Checks the strings and both rows on screen; returns the rows' inner lists. */
-    private fun assertShowsExample(): List<RecyclerView> {
+    /** What the wrapper at child [index] holds, or null if the child's holder is no wrapper. */
+    private fun heldBy(index: Int) = (list.getChildViewHolder(list.getChildAt(index)) as? ViewHolderWrapper)?.vh
+
+    /** Names each child's wrapped holder and adapter position, for failure messages. */
+    private fun describeChildren() = (0 until list.childCount).joinToString(prefix = "[", postfix = "]") {
+        "${heldBy(it)?.javaClass?.simpleName} at ${list.getChildAdapterPosition(list.getChildAt(it))}"
+    }
+
+    /** Checks the strings and both rows on screen; returns the rows' inner lists. Failures name the [stage]. */
+    private fun assertShowsExample(stage: String): List<RecyclerView> {
         idle()
+        val shown = "$stage; children: ${describeChildren()}"
         // All four items fit on screen, so child index equals adapter position here.
-        assertEquals(4, list.childCount)
-        assertEquals(listOf("Alpha", "Beta"), texts(list, 0..1))
+        assertEquals("Child count $shown", 4, list.childCount)
+        assertEquals("String items $shown", listOf("Alpha", "Beta"), texts(list, 0..1))
         val rows = listOf(list.getChildAt(2), list.getChildAt(3))
-        assertEquals(listOf("Fruits", "Colours"),
+        assertEquals("Row titles $shown", listOf("Fruits", "Colours"),
                 rows.map { it.findViewById<TextView>(R.id.rvp_row_title_textview_id).text.toString() })
-        assertEquals(listOf(listOf("Apple", "Banana", "Cherry"), listOf("Red", "Green")), rows.map { texts(inner(it)) })
+        assertEquals("Inner lists $shown", listOf(listOf("Apple", "Banana", "Cherry"), listOf("Red", "Green")),
+                rows.map { texts(inner(it)) })
         return rows.map { inner(it) }
+    }
+
+    /** Clicks [view], which shows [name], and checks the latest Toast; failures tell if the click had any effect. */
+    private fun assertClickShowsToast(view: View, name: String) {
+        val before = ShadowToast.shownToastCount()
+        val handled = view.performClick()
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals("After clicking $name (handled: $handled, new toasts: $shown)",
+                "Clicked $name", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun showsStringsAndRowsAndReportsClicks() {
-        val inner = assertShowsExample()
+        val inner = assertShowsExample("on first draw")
 
-        list.getChildAt(1).performClick()
-        assertEquals("Clicked Beta", ShadowToast.getTextOfLatestToast())
-        inner[1].getChildAt(1).performClick()
-        assertEquals("Clicked Green", ShadowToast.getTextOfLatestToast())
+        assertClickShowsToast(list.getChildAt(1), "Beta")
+        assertClickShowsToast(inner[1].getChildAt(1), "Green")
     }
 
     @Test
     fun recycledRowsAreCleanedAndRenderTheirRowAgain() {
-        assertShowsExample()
+        assertShowsExample("on first draw")
         val rows = rowHolders()
         // Swapping in the same adapter while removing existing views recycles every shown holder;
         // each row holder must then have dropped its inner adapter and click listener.
         list.swapAdapter(list.adapter, true)
-        rows.forEach { assertNull(it.row_horizontal_rv.adapter); assertNull(it.onItemViewClickedListener) }
+        rows.forEachIndexed { i, row ->
+            assertNull("Recycled row of child ${i + 2} kept its inner adapter", row.row_horizontal_rv.adapter)
+            assertNull("Recycled row of child ${i + 2} kept its click listener", row.onItemViewClickedListener)
+        }
 
-        val inner = assertShowsExample()
+        val inner = assertShowsExample("after recycling")
         // The same RowVH objects come back, so a re-rendered row must set its adapter and listener
         // again, as the Cherry click checks.
-        assertEquals(rows.toSet(), rowHolders().toSet())
-        inner[0].getChildAt(2).performClick()
-        assertEquals("Clicked Cherry", ShadowToast.getTextOfLatestToast())
+        assertEquals("Row holders before and after recycling", rows.toSet(), rowHolders().toSet())
+        assertClickShowsToast(inner[0].getChildAt(2), "Cherry")
     }
 }
